Storing a new picture blob for a parent oid that may already have one takes two separate calls today: delete the old blob, then insert the new one. An insert on an oid that already has a blob most likely fails on the key. Callers must repeat the same two-step sequence, and they cannot tell whether an earlier blob existed. The DAO should offer one operation that stores a blob whether or not the parent oid already has one. It should report whether an earlier blob was replaced, and its failures should be reported under the same message keys as the existing delete and insert.

The DAO has four operations, each running one named mapped statement on the executor from BaseDao. getWidgetBlob runs queryForObject with "getWidgetBlob", deleteWidgetBlob runs "deleteWidgetBlob" for one parent oid, deleteAllWidgetBlobs runs "deleteAllWidgetBlobs" with no parameter, and insertWidgetBlob runs "insertWidgetBlob" with the transfer object. Each catches SQLException, logs it through logSqlException and rethrows a DataBackendException with a key from the rdbms Messages bundle. None of them writes over an existing blob. The blob is kept per parent oid, so the parent oid is probably the key of the row, and inserting a second blob for the same oid probably fails with a constraint violation that surfaces as RDBMS_ITEM_INSERT_ERROR_3.

So the only way to put a new picture on a widget that already has one is for the caller to call deleteWidgetBlob and then insertWidgetBlob. Every caller that refreshes a picture has to repeat that pairing. Because deleteWidgetBlob returns void, the caller also cannot learn whether anything was there to replace. That matters if the caller wants to tell a fresh picture from an updated one, for example in its own logging.

I want a single public method on this class, replaceWidgetBlob, that takes a WidgetBlobTO and returns a boolean. It runs the existing "deleteWidgetBlob" statement with the blob's parent oid, then the existing "insertWidgetBlob" statement with the blob. It returns true when the delete removed at least one row. iBATIS's delete on the executor returns the affected row count, which deleteWidgetBlob currently throws away. Here I keep it and compare it with zero.

One alternative is a new mapped statement, an update or a merge, in the SQL map. That would touch the mapping configuration and the stored statements other installations rely on, and a merge is not portable across databases. Reusing the two statements this class already runs keeps the change to this file and needs no new SQL. Another option is to call getWidgetBlob first to decide between insert and nothing. That costs a round trip that returns the whole blob just to test for existence, and the delete's row count gives the same answer for free.

The class runs every statement at once, with no transaction id or batch, and the replacement follows that model. The two statements are therefore not atomic. If the delete succeeds and the insert then fails, the parent oid is left with no blob. I state this in the method's Javadoc rather than hide it. Wrapping the pair in a transaction would need the transaction handling that BaseDao probably keeps for other DAOs, and this class deliberately stays out of it. A caller that needs atomicity is no worse off than with the two calls it makes today.

For errors I keep the keys the single operations use, so messages look the same whichever path the caller takes. A failing delete throws RDBMS_ITEMS_DELETE_ERROR_1 with the parent oid as argument, as deleteWidgetBlob does. A failing insert throws RDBMS_ITEM_INSERT_ERROR_3 with the parent oid, as insertWidgetBlob does. The two statements sit in separate try blocks so each failure gets its own key. Both pass "replaceWidgetBlob(widgetBlob)" to getSqlMapExecutor and logSqlException, so the log names the operation the caller actually invoked. Entering and exiting logging follow the pattern of the other methods, with the boolean result as the exit value.

Two examples show the difference. Take parent oid "w1", which already has a blob. Today, insertWidgetBlob on a new blob for "w1" probably fails and throws RDBMS_ITEM_INSERT_ERROR_3 with { "w1" }. With the new method, the delete removes one row, the insert succeeds, and the method returns true. Take parent oid "w2", which has no blob. Today insertWidgetBlob simply succeeds. With replaceWidgetBlob the delete affects zero rows, the insert succeeds, and the method returns false. If the delete statement could ever match more than one row for an oid, the result is still true, because the check is greater than zero rather than equal to one.

The existing methods keep their behaviour, and the WidgetBlobDao interface stays as it is, so nothing that implements or calls it has to change. The new method lives on the SqlMap class only. Adding it to the interface can come later, once a caller needs it through that type. I also update the file's opening comment, which currently says the class reads, inserts and deletes, to mention replacing. The comment inside insertWidgetBlob gets a short pointer to the replacing method for oids that may already have a blob.

One edge case is a null widgetBlob. The method reads getParentOid before running either statement, so it throws a NullPointerException before touching the database. insertWidgetBlob today only fails later, in its catch block, so the new method is not any less guarded. I leave that as it is.

A test against an in-memory database should pin down four things. Replacing on an oid with an existing blob returns true, and a following getWidgetBlob yields the new content. Replacing on an oid without a blob returns false and stores the blob. A forced failure of the insert raises RDBMS_ITEM_INSERT_ERROR_3 with the parent oid, and a failure of the delete raises RDBMS_ITEMS_DELETE_ERROR_1.

@@ -1,6 +1,6 @@
 /*
- * Reads, inserts and deletes the encoded picture blob kept for a parent oid, each method running
- * one named iBATIS mapped statement on the executor inherited from BaseDao. Unlike the item set
+ * Reads, inserts, replaces and deletes the encoded picture blob kept for a parent oid, each method
+ * running named iBATIS mapped statements on the executor inherited from BaseDao. Unlike the item set
  * DAO there is no transaction id or batch here, so each call runs its statement at once rather
  * than queuing it. Every SQLException is logged and rethrown as a DataBackendException.
  */
@@ -156,7 +156,8 @@
         try
         {
             // Inserts through the inherited executor straight away, with no batch or transaction
-            // id to register first.
+            // id to register first. When the parent oid may already have a blob, replaceWidgetBlob
+            // removes the earlier one before inserting.
             getSqlMapExecutor("insertWidgetBlob(widgetBlob)", LOG_CLASS).insert("insertWidgetBlob", widgetBlob);
         }
         catch (SQLException e)
@@ -174,4 +175,53 @@
         }
     }
 
+    /**
+     * Stores the given blob for its parent oid, replacing any blob already kept for that oid. The
+     * earlier blob is deleted with the same statement as deleteWidgetBlob and the given blob is then
+     * inserted with the same statement as insertWidgetBlob. Both run at once on the inherited
+     * executor without a transaction, so if the insert fails the parent oid is left without a blob.
+     * 
+     * @param widgetBlob the blob to store
+     * @return true if a blob existed for the parent oid and was replaced, false if none existed
+     * @throws DataBackendException if the delete or the insert fails
+     */
+    public boolean replaceWidgetBlob(WidgetBlobTO widgetBlob) throws DataBackendException
+    {
+        boolean debug = LOGGER.isLoggable(LOG_LEVEL);
+        if (debug)
+        {
+            LOGGER.entering(LOG_CLASS, "replaceWidgetBlob(widgetBlob)", new Object[] { widgetBlob });
+        }
+        String parentOid = widgetBlob.getParentOid();
+        int deleted;
+        try
+        {
+            // The row count of the delete tells whether an earlier blob was present.
+            deleted = getSqlMapExecutor("replaceWidgetBlob(widgetBlob)", LOG_CLASS).delete("deleteWidgetBlob", parentOid);
+        }
+        catch (SQLException e)
+        {
+            logSqlException(e, "replaceWidgetBlob(widgetBlob)");
+            throw new DataBackendException("RDBMS_ITEMS_DELETE_ERROR_1", new Object[] { parentOid }, e, "com.ibm.mm.server.persistence.rdbms.resources.Messages",
+                this.getClass().getClassLoader());
+        }
+        try
+        {
+            getSqlMapExecutor("replaceWidgetBlob(widgetBlob)", LOG_CLASS).insert("insertWidgetBlob", widgetBlob);
+        }
+        catch (SQLException e)
+        {
+            logSqlException(e, "replaceWidgetBlob(widgetBlob)");
+            throw new DataBackendException("RDBMS_ITEM_INSERT_ERROR_3", new Object[] { parentOid }, e,
+                "com.ibm.mm.server.persistence.rdbms.resources.Messages", this.getClass().getClassLoader());
+        }
+
+        boolean replaced = deleted > 0;
+        if (debug)
+        {
+            LOGGER.exiting(LOG_CLASS, "replaceWidgetBlob(widgetBlob)", Boolean.valueOf(replaced));
+        }
+        return replaced;
+    }
+
 }
